The photo upload task can only send one photo per run: it takes a single photo type, picks the newest recent image and clears the image files in the directory once the server accepts it. If an operator takes two or three pictures of the same vehicle, only the last is uploaded and the rest are deleted. A caller should be able to ask for several photo types in one run and have the latest pictures matched to them in the order they were taken. If there are too few pictures, the run must fail and delete nothing. An empty set of types must be refused. Single-type use must behave as it does now.

The present task is built around one photo. The constructor stores one `plTipo` in `mlTipo`, `run` asks `getImagen` for one file, fills one `JFOTODOCUMENTO` with it and adds that to a `JFOTOListaElementos`. The container is already a list and `enviarFotos` is called on the whole of it, yet it never holds more than one element. The limit comes from the constructor and from the search, not from the way the photo is handed over for sending.

What makes this more than an inconvenience is the cleanup. The class comment says that the image files left in the tree are deleted after the upload, and that this happens only when the server reports success. So a second picture taken a few minutes earlier is not merely skipped, it is lost. Running the task again with another type does not help, because after the first success the earlier picture is gone.

Take `a.jpg` modified at 10:00 and `b.jpg` modified at 10:05, with the task running at 10:10. Both are inside the 75 minute window. Today, with type 3, the search keeps `b.jpg`, since its time is later whichever file the walk meets first, and one element goes out: type 3 with `b.jpg`. The picture in `a.jpg` never reaches the server and the cleanup then takes it. There is no way to say that it was meant as type 4.

With the new constructor a caller passes the types 3 and 4 for the same directory. The search returns `a.jpg` followed by `b.jpg`, so the list carries type 3 with `a.jpg` and type 4 with `b.jpg`, and one call to `enviarFotos` covers both. With only type 3 given, the search is asked for one image, the result is `b.jpg` alone, and the element is the same as the one built today.

I pair types with pictures by the time they were taken, oldest first. An operator who is asked for a set of photos probably takes them in the order requested, so the first type belongs to the earliest of the chosen pictures. The choice itself still starts from the newest end: with three recent pictures and two types, the two latest are used and the earliest is left out. That is the natural extension of what one type means now, where the newest wins.

A simpler route would be to keep `getImagen` as it is and call it repeatedly, excluding files already chosen. That walks the tree once per photo, and each walk takes its own idea of the current time, so a picture near the edge of the window could be accepted in one pass and dropped in the next. Collecting all recent images in one walk and cutting the list afterwards avoids this and keeps the selection rule in one place.

Another option is to loop over the types outside this class, creating one task per type. The cleanup rules that out, since the first successful task would remove the pictures that the second needs. Making the cleanup optional would move the problem to every caller and leave half-sent sets possible. I prefer that one run owns one set of photos, with one result and one notification to the listener.

For the ordering I reuse `isMasReciente` rather than introduce a comparator. Each image found is placed before the first one in the list that is older than it, so the list stays newest first at all times. The comparison remains strict, therefore a file with an equal time goes behind those already there. The head of the list is thus exactly the file the present search would keep: the first one met among those with the latest time, also when it comes from a subdirectory, because the recursion fills the same list in the same walking order.

That equivalence matters because `getImagen` is used on its own elsewhere: the photo selection code calls it with a directory and returns the file it gets, and that code also builds the task with a single type 1. Both signatures of `getImagen` stay, and the one with a depth now returns the head of the list, or null when the list is empty. The walk itself, with its depth argument and the 75 minute limit, moves into a private method without changing its conditions.

`isMasReciente` has a branch for a null current best, which exists only because the present loop starts from `loResulFoto = null`. With a list there is no null candidate: the insertion stops at the end of the list before comparing. I therefore reduce the method to the comparison of the two times and rewrite its comment, which would otherwise describe a situation that no longer arises.

Too few pictures needs a decision. Sending what there is would attach types to the wrong pictures: if types 3 and 4 are requested and only `b.jpg` exists, nothing tells me which of the two it is. So the run throws before anything is sent, which leads to a failed result through the existing catch, and the pictures stay on disk for another attempt. When there is no picture at all the message is the one used today; when some are missing, the new text gives how many were found and how many are needed.

An empty array of types is more dangerous than it looks. Zero images would satisfy a request for zero types if the search found some file but was asked for none, or would produce a misleading message about an empty directory, and neither is useful. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. The array is also copied there, since the task is a `Runnable` that may well run on another thread while the caller reuses its array.

Two things still have to be checked outside this code. Each `JFOTODOCUMENTO` probably keeps the bytes of its image in memory, so a long set of types costs that many images at once; for a handful this should be acceptable. And I have to confirm how `enviarFotos` reports a list in which one photo is refused. I rely on it answering with a failure in that case, as the cleanup depends on that answer.

A test should pin down the pairing with two files whose modification times are set explicitly, in both name orders, so that the listing order cannot make it pass by luck. It should also cover three files with two types, one file with two types expecting a failed result and the file still present, an empty array, and a file in a subdirectory that is newer than one in the root. For `getImagen`, the newest file and the null for an empty directory are enough. Files with equal times have no dependable order among themselves, so a test should not fix one for the pairing.

@@ -1,7 +1,8 @@
 /*
- * Background task that finds the newest recent image under a directory, uploads it as one typed
- * photo for a plate, and then deletes the image files left in that tree. run drives the flow:
- * getImagen picks the file, a JFOTODOCUMENTO loads its bytes, and a JFOTOListaElementos sends it.
+ * Background task that finds the newest recent images under a directory, one per requested photo
+ * type, uploads them together for a plate, and then deletes the image files left in that tree. run
+ * drives the flow: getImagenes picks the files, a JFOTODOCUMENTO loads the bytes of each one, and
+ * a JFOTOListaElementos sends them.
  * borrarImagenes runs only after the server reports success. The outcome is stored in moResult and
  * passed to the listener, and isTerminado lets a poller see when run has finished.
  */
@@ -12,6 +13,8 @@
 import ListDatos.JServerServidorDatosInternet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import utiles.FechaMalException;
 import utiles.JDateEdu;
@@ -24,18 +27,33 @@
   public JResultado moResult;
   private boolean mbTerminado = false;
   private IFOTOListener moListenter;
-  private final int mlTipo;
+  private final int[] malTipos;
   private final JServerServidorDatosInternet moServerInternet;
   private String msCODESTACION;
 
   /**
+   * Sends only the newest image, with the type plTipo. psDirec follows the same rules as in the
+   * constructor for several types.
+   */
+  public JFOTOEnviar(int plTipo, String psDirec, String psMatricula, IFOTOListener poListenter, JServerServidorDatosInternet poServerInternet, String psCODESTACION)
+  {
+    this(new int[]{plTipo}, psDirec, psMatricula, poListenter, poServerInternet, psCODESTACION);
+  }
+
+  /**
+   * Sends one image per entry of palTipos. The newest images are used, and the types are given to
+   * them in the order they were taken, so the first type goes to the oldest of the chosen images.
+   * palTipos must have at least one entry.
    * psDirec must be non-empty, because its last character is read. A trailing slash is added when
    * absent, so "fotos" becomes "fotos/".
    */
-  public JFOTOEnviar(int plTipo, String psDirec, String psMatricula, IFOTOListener poListenter, JServerServidorDatosInternet poServerInternet, String psCODESTACION)
-  {
+  public JFOTOEnviar(int[] palTipos, String psDirec, String psMatricula, IFOTOListener poListenter, JServerServidorDatosInternet poServerInternet, String psCODESTACION)
+  {
+    if (palTipos.length == 0)
+      throw new IllegalArgumentException("Hay que indicar al menos un tipo de foto");
+
     msDirec = psDirec;
-    mlTipo = plTipo;
+    malTipos = palTipos.clone();
     if (msDirec.charAt(msDirec.length() - 1) != '/')
       msDirec += '/';
 
@@ -63,11 +81,11 @@
   }
 
   /**
-   * A null current best always loses, so the first candidate found is taken.
+   * True when poFile2 was modified after poFile1. The comparison is strict, so a tie gives false.
    */
   private boolean isMasReciente(File poFile1, File poFile2)
   {
-    return (poFile1 == null) || (poFile1.lastModified() < poFile2.lastModified());
+    return poFile1.lastModified() < poFile2.lastModified();
   }
 
   /**
@@ -86,14 +104,20 @@
 
 
 
-      File loResulFoto = getImagen(loDir);
-      if (loResulFoto == null)
+      List<File> loImagenes = getImagenes(loDir, malTipos.length);
+      if (loImagenes.isEmpty())
         throw new Exception("No existe ninguna imagen en el directorio " + msDirec);
+      if (loImagenes.size() < malTipos.length)
+        throw new Exception("Solo hay " + loImagenes.size() + " de las " + malTipos.length +
+                            " fotos necesarias en el directorio " + msDirec);
 
       JFOTOListaElementos loFotos = new JFOTOListaElementos(moServerInternet, msCODESTACION);
-      JFOTODOCUMENTO loFoto = new JFOTODOCUMENTO();
-      loFoto.rellenar(mlTipo, msMatricula, loResulFoto.getAbsolutePath(), false);
-      loFotos.add(loFoto);
+      for (int i = 0; i < malTipos.length; i++)
+      {
+        JFOTODOCUMENTO loFoto = new JFOTODOCUMENTO();
+        loFoto.rellenar(malTipos[i], msMatricula, loImagenes.get(i).getAbsolutePath(), false);
+        loFotos.add(loFoto);
+      }
 
       IResultado loResultAux = loFotos.enviarFotos();
       if (! loResultAux.getBien())
@@ -131,16 +155,52 @@
   }
 
   /**
-   * Walks the entries from last to first and takes image files modified within 75 minutes of now,
-   * in either direction. Other directories are searched recursively. The plProf test in the loop
-   * stops at depth 3, so the root and two levels of subdirectories are searched. Because the
-   * comparison is strict, a tie on modification time keeps the file seen first.
+   * Newest recent image of the walk that starts in poFile at depth plProf, or null if there is
+   * none. A tie on modification time keeps the file seen first.
    */
   public File getImagen(File poFile, int plProf) throws Exception
+  {
+    List<File> loImagenes = new ArrayList<File>();
+    anadirImagenes(loImagenes, poFile, plProf);
+    return loImagenes.isEmpty() ? null : loImagenes.get(0);
+  }
+
+  /**
+   * The plNumero newest recent images under poFile, ordered from the oldest to the newest. The
+   * list is shorter when there are not enough images.
+   */
+  private List<File> getImagenes(File poFile, int plNumero) throws Exception
+  {
+    List<File> loTodas = new ArrayList<File>();
+    anadirImagenes(loTodas, poFile, 0);
+
+    List<File> loResult = new ArrayList<File>();
+    for (int i = Math.min(plNumero, loTodas.size()) - 1; i >= 0; i--)
+      loResult.add(loTodas.get(i));
+    return loResult;
+  }
+
+  /**
+   * Keeps poImagenes ordered from the newest to the oldest. On a tie the new image goes behind
+   * the ones already in the list.
+   */
+  private void insertarImagen(List<File> poImagenes, File poImagen)
+  {
+    int lPos = 0;
+    while (lPos < poImagenes.size() && !isMasReciente(poImagenes.get(lPos), poImagen))
+      lPos++;
+    poImagenes.add(lPos, poImagen);
+  }
+
+  /**
+   * Walks the entries from last to first and adds to poImagenes the image files modified within 75
+   * minutes of now, in either direction. Other directories are searched recursively. The plProf
+   * test in the loop stops at depth 3, so the root and two levels of subdirectories are searched.
+   */
+  private void anadirImagenes(List<File> poImagenes, File poFile, int plProf) throws Exception
   {
     int i;
     final double dfCTEMINUTOS = 75;
-    File loResulFoto = null;
     String[] loFiles;
     File loAux;
     JDateEdu loDateHoy = new JDateEdu();
@@ -161,18 +221,13 @@
                               " minutos "+String.valueOf(ldMinutos));
       if (isImage(loAux.getName()) && (ldMinutos<=dfCTEMINUTOS))
       {
-        if (isMasReciente(loResulFoto, loAux))
-          loResulFoto = loAux;
+        insertarImagen(poImagenes, loAux);
       }
       else if (loAux.isDirectory())
       {
-        loAux = getImagen(loAux, plProf + 1);
-        if ((loAux != null) && (isMasReciente(loResulFoto, loAux)))
-          loResulFoto = loAux;
+        anadirImagenes(poImagenes, loAux, plProf + 1);
       }
     }
-
-    return loResulFoto;
   }
 
   /**
